When the invite-friends data arrives with no help text, the rules dialog loads nothing into its web view, so a viewer who opens it gets a title over an empty area and cannot tell whether the rules are missing or still loading. Callers should be able to supply a plain message of their own, as text or as a string resource, to appear there in that case. It should work whether it is supplied before or after the rule data, and special characters must show literally. Callers that supply no message must see exactly what they see today.

The gap sits in setRuleData. It asks whether getInvite_help returns something non-empty and, if so, hands the string to loadDataWithBaseURL. There is no other branch, so null or empty help text falls through to the return and the web view keeps whatever it had, which on a fresh builder is nothing. The builder then looks successful to its caller, and the viewer is left with a blank panel that explains nothing.

The caller is the right one to choose the wording. This builder does not know whether empty rules mean that the activity has ended, has not been configured, or simply has no text yet. A hard-coded sentence would also change what existing callers show. So I want an opt-in setter, setRuleEmptyText, in the same chained style as setRuleData, with one form for a CharSequence and one for a string resource. LiveRoomFirendsListDialog constructs the builder with just an activity, and that constructor is untouched, so the code there keeps compiling as it is.

A cheaper route would be to let callers put fallback HTML into the data object before passing it in. That pushes markup and escaping onto each caller and alters a bean that is probably shared with other screens. Another route is a separate TextView over the web view, but that needs a layout change and visibility switching between two views. The web view is already the place where the rules appear, so rendering the message there keeps this to one class.

Ordering needs some care. A builder's setters are normally order-independent from the caller's point of view, yet setRuleData acts immediately instead of storing its input. If the fallback were only consulted inside setRuleData, supplying it afterwards would silently do nothing. I therefore keep two pieces of state: the message itself, and a boolean, ruleHelpMissing, recording that the latest data had no help text. The setter displays the message at once when that flag is true and otherwise only stores it. The flag starts false, so a message given before any data does not appear prematurely.

The message is plain text while the view takes HTML, so it has to be encoded. TextUtils is already imported and its htmlEncode covers the ampersand, angle brackets and quotes. I turn newlines into br tags after encoding, because doing it before would escape the tags themselves. The result goes into a centred paragraph, since a short sentence stuck in the top left corner of a dialog would look like a broken page. Spans in a CharSequence are dropped by toString, which is acceptable for a message described as plain text.

Take help text of "" with the message "Rules & rewards soon". Under the present lines isEmpty is true, the negated condition is false, and no load happens. Under the new lines ruleHelpMissing becomes true and the view receives a centred paragraph whose body is "Rules &amp; rewards soon", which displays as the original sentence. With the same empty help text and no message, the helper returns before loading, so the outcome equals today's.

Now take help text of "<p>Invite 3 friends</p>". Today that string goes to loadDataWithBaseURL with a null base URL, the text/html;charset=utf-8 type, utf-8 encoding and a null history URL. Afterwards it goes through a small private method with those same arguments, and the flag is false. Sharing that method keeps the fallback and the real rules on identical load settings, so they cannot drift apart.

Calling setRuleData more than once is worth thinking through. If real rules are followed by empty data and a message is set, the message replaces the old rules, which is right because they no longer describe the current data. Without a message the old rules stay, as they do now. If empty data is followed by real rules, the flag clears, and a later change of message cannot overwrite them. Passing null or an empty message stops it being used for later data but does not wipe a message already on display; I state that in the method comment instead of inventing a clearing rule.

For the resource form I read the string through the context of tvRuleTitle. It is an ordinary TextView, whereas the web view is a custom class that may wrap its context, and a wrapped one might not carry the same configuration. The StringRes annotation comes from the AndroidX annotations that the fragment library already relies on, and it lets lint catch an arbitrary integer. The comment on setRuleData and the description at the top both have to mention the fallback, since "leaves the web view unchanged" stops being the whole truth.

Tests should pin down the two call orders with empty help text, each ending with the encoded message loaded. They should also check that non-empty help text is passed through byte for byte, that empty help text without a message triggers no load, and that a message set after real rules leaves those rules alone. A message holding "<b>" and a newline is a good encoding case: the tag must appear literally and the newline must become a line break.

@@ -2,7 +2,8 @@
  * Builds a centred dialog that shows the invite-friends rules. Both constructors inflate the rule
  * layout, bind the title and web view fields, and set the content, centre gravity and a scale
  * animation. Callers then pass the rule data to setRuleData, which loads its HTML help text into
- * the web view. initWebview holds a set of WebView display, cache and access settings for such a
+ * the web view. If that text is empty, the message given to setRuleEmptyText, if any, is shown
+ * there instead. initWebview holds a set of WebView display, cache and access settings for such a
  * view.
  */
 package com.belveren.component.biz.dialog;
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -41,6 +43,11 @@
         @BindView(R.id.wb_rule_desc)
         LollipopFixedBridgeWebView wbRuleDesc;
 
+        // Plain text shown in place of the rules when the help text is empty; null means none.
+        private CharSequence ruleEmptyText;
+        // True while the latest data passed to setRuleData had null or empty help text.
+        private boolean ruleHelpMissing;
+
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -64,6 +71,26 @@
             setContentView(view);
             setGravity(Gravity.CENTER);
             setAnimStyle(BaseDialog.AnimStyle.SCALE);
+        }
+
+        /**
+         * Sets the plain text shown in the web view when the rule data has no help text. It may be
+         * called before or after setRuleData. Null or empty text means no message for later data;
+         * a message already on display stays.
+         */
+        public Builder setRuleEmptyText(CharSequence text) {
+            ruleEmptyText = text;
+            if (ruleHelpMissing) {
+                showRuleEmptyText();
+            }
+            return this;
+        }
+
+        /**
+         * Same as above, with the text taken from a string resource.
+         */
+        public Builder setRuleEmptyText(@StringRes int resId) {
+            return setRuleEmptyText(tvRuleTitle.getContext().getString(resId));
         }
 
         void initWebview(WebView webView) {
@@ -102,15 +129,35 @@
         }
 
         /**
-         * Null or empty help text leaves the web view unchanged. Otherwise the string is loaded as
-         * UTF-8 HTML with no base URL and no history URL. data itself must not be null, because
-         * getInvite_help is called on it directly.
+         * Null or empty help text shows the message from setRuleEmptyText, or leaves the web view
+         * unchanged if there is none. Otherwise the string is loaded as HTML. data itself must not
+         * be null, because getInvite_help is called on it directly.
          */
         public Builder setRuleData(LiveRoomInviteFriendInfo data) {
-            if (!TextUtils.isEmpty(data.getInvite_help())) {
-                wbRuleDesc.loadDataWithBaseURL(null, data.getInvite_help(), "text/html;charset=utf-8", "utf-8", null);
+            String help = data.getInvite_help();
+            ruleHelpMissing = TextUtils.isEmpty(help);
+            if (ruleHelpMissing) {
+                showRuleEmptyText();
+            } else {
+                loadRuleHtml(help);
             }
             return this;
+        }
+
+        private void showRuleEmptyText() {
+            if (TextUtils.isEmpty(ruleEmptyText)) {
+                return;
+            }
+            // Encode first, so that only the line breaks added here act as markup.
+            String text = TextUtils.htmlEncode(ruleEmptyText.toString()).replace("\n", "<br>");
+            loadRuleHtml("<p style=\"text-align:center\">" + text + "</p>");
+        }
+
+        /**
+         * Loads the string as UTF-8 HTML with no base URL and no history URL.
+         */
+        private void loadRuleHtml(String html) {
+            wbRuleDesc.loadDataWithBaseURL(null, html, "text/html;charset=utf-8", "utf-8", null);
         }
 
     }
